The jar list for the administration application spells out the same folder prefix and the same add call for every single jar it names itself, 22 times over. The file names and versions, which are the only parts that differ, are buried in that repetition, and one mistyped prefix would give a wrong path that nothing in the method catches. Please remove the repetition so that the folder is stated once for these jars and each entry shows only what is particular to it. The resulting list must stay identical: same paths, same order, same placement around the shared jar groups.

The method starts with an empty `ArrayList` and fills it in two ways. Shared groups come in through calls such as `addJasperReportJars(jars)` and `addServletJars(jars)`, while every jar this descriptor names itself has its own `jars.add("lib/...")` statement. There are 22 of those, and each repeats the receiver, the method and the `lib/` prefix around the one part that matters, the file name with its version.

That repetition has a cost beyond looks. The folder is a single fact about where these jars live, yet it is written 22 times, so a change of folder means 22 changes and a slip in any one of them compiles happily. The strings are only paths in a list; nothing in this method checks them, so a bad one probably surfaces only when the application is launched or packaged. Reading is harder too, because the version numbers sit behind identical text.

I want a small private helper, `addLibs`, that takes the list and any number of names and appends each one with `lib/` in front. It follows the shape the method already uses for its groups, a call that receives `jars` and adds to it, so the body reads as one sequence of additions. It can be static because it touches nothing but its arguments, and private because only this descriptor needs it for now.

The nearest alternative is `Collections.addAll` with the full paths. That removes the repeated add calls but leaves the prefix in every string, which is the half more likely to be mistyped. A constant for the folder would go the other way: every line would still be an add call, and longer than before. Moving the helper up into `AbstractJNLP` may be worthwhile if the other descriptors repeat the pattern, but that has to be checked first, and it would widen a change that can stay local.

Order is the constraint I care about most, since a jar list may well end up as a class path where the earlier entry wins. The direct entries are interleaved with the shared groups, so I can't gather them all into one call. Instead I use one call for each uninterrupted run: the first before `addJasperReportJars`, the next ones between `addDynamicJasperJars` and `addServletJars`, the single Vaadin jar before `addEclipseLinkJars`, and the last run between `addOAuthJars` and `addLog4J2Jars`. The helper walks its names from left to right, so the order inside a run is the order written.

Taking the start of the list as an example, today the first three statements put `lib/beansbinding-1.2.1.jar`, `lib/glazedlists_java15-1.9.1.jar` and `lib/kunststoff.jar` at positions 0, 1 and 2. With the helper, the names `beansbinding-1.2.1.jar`, `glazedlists_java15-1.9.1.jar` and `kunststoff.jar` go in as one call, each gets `lib/` in front, and the same three strings land at the same three positions before the report jars are appended.

Jars in a subfolder need a moment's thought. The Vaadin entry is `lib/vaadin7/vaadin-shared-deps-1.0.2.jar` today, and the three API jars near the end each have a folder of their own below `lib/`. The helper does plain concatenation, so passing `vaadin7/vaadin-shared-deps-1.0.2.jar` yields exactly the present path. No special case is needed, and I describe the argument as a path relative to the folder rather than a bare file name.

The comments stay where they carry meaning. The one saying that only a single Vaadin jar is added remains true, and the headings over the social media jars and the three API jars keep their own calls beneath them. `substance.jar` sits under the social media heading, where a look-and-feel library seems out of place, but moving it would alter the order, so it stays. The blank lines inside the runs go, as the entries of one call don't need them.

There are two drawbacks to accept. Searching the source for a complete path such as `lib/mail.jar` will no longer find these entries, though searching for the file name still does. And somebody may pass a name that already starts with `lib/`, which would give `lib/lib/...`; the comment on the helper states that the names are relative to that folder, and the neighbouring entries make the convention plain. I prefer that to a helper that quietly accepts both forms.

A useful test compares the complete result of `getSpecificJars` with the list recorded before the work, element by element and in order, since a comparison by size or as a set would miss a swapped run. It should cover the subfolder entries and the joints with the shared groups, which are the places where a mistake is easiest. The method still returns the same `ArrayList` it fills, so a caller that appends to the result can go on doing so.

@@ -45,33 +45,32 @@
 		// addServletJars rather than their own helpers, so they are not listed twice.
 		List<String> jars = new ArrayList<String>();
 
-		jars.add("lib/beansbinding-1.2.1.jar");
-		jars.add("lib/glazedlists_java15-1.9.1.jar");
-
-		jars.add("lib/kunststoff.jar");
+		addLibs(jars,
+				"beansbinding-1.2.1.jar",
+				"glazedlists_java15-1.9.1.jar",
+				"kunststoff.jar");
 
 		addJasperReportJars(jars);
 		addDynamicJasperJars(jars);
 
-		jars.add("lib/mysql-connector-java-5.1.12-bin.jar");
-
-		jars.add("lib/commons-dbcp-1.2.2.jar");
-		jars.add("lib/commons-pool-1.3.jar");
-
-		jars.add("lib/opencsv-1.6.jar");
-
-		jars.add("lib/swingx-1.0.jar");
-		jars.add("lib/forms-1.1.0.jar");
+		addLibs(jars,
+				"mysql-connector-java-5.1.12-bin.jar",
+				"commons-dbcp-1.2.2.jar",
+				"commons-pool-1.3.jar",
+				"opencsv-1.6.jar",
+				"swingx-1.0.jar",
+				"forms-1.1.0.jar");
 
 		// Social Media
 
-		jars.add("lib/twitter4j-core-4.0.1.jar");
-		jars.add("lib/substance.jar");
+		addLibs(jars,
+				"twitter4j-core-4.0.1.jar",
+				"substance.jar");
 
 		addServletJars(jars);
 
 		// Only this one Vaadin jar is added, not the whole addVaadinJars group.
-		jars.add("lib/vaadin7/vaadin-shared-deps-1.0.2.jar");
+		addLibs(jars, "vaadin7/vaadin-shared-deps-1.0.2.jar");
 		addEclipseLinkJars(jars);
 
 		addFingerprintJars(jars);
@@ -80,28 +79,35 @@
 
 		addOAuthJars(jars);
 
-		jars.add("lib/commons-httpclient.jar");
-		jars.add("lib/commons-codec-1.11.jar");
-		
-		jars.add("lib/javassist-3.15.0-GA.jar");
-		jars.add("lib/reflections-0.9.9-RC1.jar");
-		
-		jars.add("lib/activation.jar");
-		jars.add("lib/mail.jar");
-		jars.add("lib/zjavaee-7.jar");
+		addLibs(jars,
+				"commons-httpclient.jar",
+				"commons-codec-1.11.jar",
+				"javassist-3.15.0-GA.jar",
+				"reflections-0.9.9-RC1.jar",
+				"activation.jar",
+				"mail.jar",
+				"zjavaee-7.jar");
 
 		// Humpback
-		jars.add("lib/humpback/HumpBackAPI-1.0.0.jar");
+		addLibs(jars, "humpback/HumpBackAPI-1.0.0.jar");
 
 		// Nudge
-		jars.add("lib/nudge/NudgeBackAPI-1.0.0.jar");
+		addLibs(jars, "nudge/NudgeBackAPI-1.0.0.jar");
 
 		// Piggy
-		jars.add("lib/piggy/PiggyBackAPI-1.0.0.jar");
+		addLibs(jars, "piggy/PiggyBackAPI-1.0.0.jar");
 
 		addLog4J2Jars(jars);
 
 		return jars;
+	}
+
+	// Appends the given jars in the order they are passed. Names are relative to the lib folder and
+	// may include a subfolder.
+	private static void addLibs(List<String> jars, String... names) {
+		for (String name : names) {
+			jars.add("lib/" + name);
+		}
 	}
 
 	@Override
